Make the read-news history cope with incomplete data. Today a stored row whose JSON snapshot is empty comes back from QueryAllByType as a null entry, so anyone walking the list can trip over it. Delete crashes when handed a null item, and both Delete and QueryByGid go to the table even when the gid is null or empty. Wanted: the list holds only real items in the same order, looking up a missing gid returns null, and deleting a null item or one without a gid quietly returns true and removes nothing. Results for complete items stay as they are.

The history table stores items as rows keyed by gid and turns them back into items on the way out. Both directions have an incomplete case: an item can arrive without a gid, and a row can hold an empty snapshot. The public methods do not treat these cases in one way. One lets null through to the caller, one throws, and one puts a meaningless key into a query. I want a single rule: incomplete data counts as absent.

The clearest fault is in QueryAllByType. The loop adds whatever DbModel2Model returns straight to the result, and the comment beside it admits that a row with empty extraJson gives null, so the list can hold null entries. The method already takes care never to return a null list, which invites callers to loop without checks. The local news source wraps the type 3 result in an Observable and passes it on, so a null element travels into the stream and probably fails far from the row that caused it.

Take three rows of type 3, newest first, where the middle one has an empty extraJson. At present the returned list has size 3 with null at index 1, and calling any method on that element throws a NullPointerException. With the change the converted item goes into a local first and is added only when it is not null, so the list has size 2 and holds the first and third items in the same relative order. If all three rows are damaged, the result is an empty list, which callers already have to accept.

I filter inside the facade and not in the callers, because the facade is where the conversion happens and where the reason for the null is known. Asking each caller to skip nulls would spread a storage detail around and would be forgotten sooner or later. Putting a blank placeholder item in the list is worse still: it would look like a real record with no gid or title.

I also considered deleting damaged rows as soon as they are met. That would make a read method write to the table while it walks a query result, and whether that is safe depends on how the shared helper hands out its rows, which I would have to check. Leaving the row in place is harmless here. It is simply not handed out, and DeleteByType still selects on type alone, so clearing a type takes these rows with it. I put that in the class comment so the hidden rows do not surprise anybody.

Delete has a different gap. It reads mModel.getGid() with no check, and its comment turns that into a demand on the caller. So Delete(null) throws a NullPointerException before any query runs, while an item whose gid is empty builds an EQUAL selection on an empty key and calls deleteAll with it. Neither input names a record. With the change the gid is read into a local that is null when the item is null, and a missing gid returns true before any query parameters are built.

I keep true as the result in those cases and do not switch to false. The method returns true today whether or not a row matched, so the value means that no record of the item remains, not that something was removed. That still holds for an item that cannot have a record. Returning false would give the boolean a second meaning that nobody can rely on today. The comment has to change with it, since it currently says that mModel must be non-null.

QueryByGid gets the same test on its argument. The list view object base passes model.getGid() directly, so an item that lacks a gid leads to a query for nothing. How the underlying query treats a null value is something I would rather not depend on; it may match nothing or it may reject the argument. Returning null up front gives the answer that probably already means no usable record, and it spares the lookup. A gid such as "v01" passes the test and reaches the same selection as before.

The two gid checks share one small private method, so lookup and delete cannot drift apart on what counts as missing. It tests for null and for zero length only. I deliberately do not trim: a gid made of spaces is odd, but a row could be stored under it, and treating it as absent would make that row impossible to find or delete by gid.

Tests should pin down a type that mixes complete rows with one whose extraJson is empty, checking both size and order. They should also check that QueryByGid returns null for null and for an empty gid, and that Delete returns true for a null item and for an item with an empty gid while the existing rows survive. A last case should confirm that deleting a stored item by its gid still removes only that item.

@@ -3,6 +3,11 @@
  * RefactorNewsItemModel objects into ReadNewsItemDbModel rows keyed by gid, and converts them
  * back. Rows can be queried or deleted by gid or by type. Each insert also trims the oldest rows
  * of the inserted item's type once that type grows past a fixed limit.
+ *
+ * Incomplete data is treated as absent. An item without a gid has no row, so looking it up finds
+ * nothing and deleting it removes nothing. A row whose JSON snapshot is empty cannot be turned
+ * back into an item, so no query hands it out. It stays in the table until it is trimmed,
+ * replaced or deleted; DeleteByType removes it together with the other rows of its type.
  */
 package common.utils.db;
 
@@ -46,7 +51,15 @@
         }
     }
 
+    /**
+     * Finds the read record of one item. A null or empty gid belongs to no record, so it gives
+     * null without a query.
+     */
     public static RefactorNewsItemModel QueryByGid(String refactorNewsGid) {
+        if (!hasGid(refactorNewsGid)) {
+            return null;
+        }
+
         DbQueryParams params = new DbQueryParams(ReadNewsItemDbModel.class);
         params.appendSelection(new DbQueryParams.SelectionArgs(DbQueryParams.SelectionType.EQUAL, "gid", refactorNewsGid));
         ReadNewsItemDbModel readNewsItemDbModel = sHelper.queryFirst(params);
@@ -56,15 +69,27 @@
     }
 
     /**
-     * Always returns true. mModel must be non-null because its gid is read without a check.
+     * Removes the read record of the given item. Always returns true, whether or not there was a
+     * record to remove. A null item or one without a gid has no record, so the table is left
+     * untouched.
      */
     public static boolean Delete(RefactorNewsItemModel mModel) {
+        String gid = mModel == null ? null : mModel.getGid();
+        if (!hasGid(gid)) {
+            return true;
+        }
+
         DbQueryParams params = new DbQueryParams(ReadNewsItemDbModel.class);
-        params.appendSelection(new DbQueryParams.SelectionArgs(DbQueryParams.SelectionType.EQUAL, "gid", mModel.getGid()));
+        params.appendSelection(new DbQueryParams.SelectionArgs(DbQueryParams.SelectionType.EQUAL, "gid", gid));
         sHelper.deleteAll(params);
         return true;
     }
 
+    /**
+     * Lists the read items of the given type. The list is never null and holds no null entries;
+     * rows that cannot be turned back into an item are left out, so it can be shorter than the
+     * number of stored rows.
+     */
     public static List<RefactorNewsItemModel> QueryAllByType(int type) {
         DbQueryParams params = new DbQueryParams(ReadNewsItemDbModel.class);
         params.appendSelection(new DbQueryParams.SelectionArgs(DbQueryParams.SelectionType.EQUAL, "type", type));
@@ -76,9 +101,12 @@
         // Never returns null; a missing result gives an empty list.
         if (readNewsItemDbModelList != null) {
             for(ReadNewsItemDbModel readNewsItemDbModel:readNewsItemDbModelList){
-                // DbModel2Model returns null for a row with empty extraJson, so the list can hold
-                // null entries.
-                refactorNewsItemModelList.add(ReadNewsItemDbModel.DbModel2Model(readNewsItemDbModel));
+                // DbModel2Model returns null for a row with empty extraJson. Such a row has nothing
+                // to show, so it is skipped and the others keep their order.
+                RefactorNewsItemModel refactorNewsItemModel = ReadNewsItemDbModel.DbModel2Model(readNewsItemDbModel);
+                if (refactorNewsItemModel != null) {
+                    refactorNewsItemModelList.add(refactorNewsItemModel);
+                }
             }
         }
         return refactorNewsItemModelList;
@@ -93,4 +121,12 @@
         sHelper.deleteAll(params);
         return true;
     }
+
+    /**
+     * Tells whether the gid can identify a row. Only null and the empty string are refused; the
+     * gid is not trimmed, so any other value is looked up exactly as it was stored.
+     */
+    private static boolean hasGid(String gid) {
+        return gid != null && !gid.isEmpty();
+    }
 }
